The restart check runs the game only once more after the options are changed. That shows the saved options are read back, but not that a start which changes nothing leaves them alone. If the boot itself writes defaults back, the first restart could still read the right values and the damage would only show on the start after. The test should also start the game a second time on the same home and expect the same options. When a restart crashes or prints nothing, the failure should show the child's exit status and output, not just a null.

The test drives the options menu in this JVM and builds the string `changed`, for instance "1 0 1 50 60 44" if the music volume went up to 60. It then starts a second JVM on the same temporary `user.home`. The child's `main` boots with the same "file" record stores and prints "options " followed by the options it sees. The parent scans that output for the line and compares the rest with `changed`. That is the only restart the test makes.

One restart proves the stored options are read back. It does not prove that reading them leaves them intact. The child also boots with `Emu.boot(-6)`, so the same answer to the start prompt is given at every boot, whether or not the config exists. If the start path writes the config again, for example by storing first-start defaults or a half-applied state after reading, the child would still print the values it read before writing. The test would pass while the next player start came up with different options. A second restart on the same home catches that: its child reads whatever the first restart left behind.

The simplest form of that check is to run the same child twice and expect `changed` both times. The first restart keeps its current message, "read back at the next start". The second gets its own message saying the previous start changed nothing. With a correct game both restarts print the same line. With a game that rewrites defaults on boot, the second would print something starting "0 1 0 50 50 ", the values the first in-process start shows. The assertion would then name the stage that broke.

To run the child twice without duplicating the process code, I move the whole spawn-and-read block into a static helper that takes the home directory and returns the options read back. The classpath lookup, the `ProcessBuilder` arguments, `redirectErrorStream(true)` and the scan for lines starting with "options " all stay as they are. The test body then shrinks to two calls and two comparisons. I keep the helper next to `options()` and `main`, since it is the parent half of what `main` does.

Today, if the child fails the parent sees nothing useful. An exception in `main`, a failed boot or a missing class all leave `read` as null. The assertion then reports an expected string against null. The output is read but thrown away, and the value of `next.waitFor()` is ignored. With two restarts that blind spot doubles, so the helper now keeps every line it reads in a `StringBuilder`. It asserts that the child exited with status 0 and that an options line appeared, with the collected output in both messages. `main` ends with `System.exit(0)` after printing, so a healthy child exits 0. An exception thrown out of `main` gives a non-zero status. These assertions only add checks. The comparison with `changed` is exactly as strict as before.

I considered starting the game a second time inside the parent JVM instead of spawning another process. The test already avoids that, probably because `Emu.start` holds static state that cannot simply be restarted in one JVM. A separate JVM per start stays the right model, and the helper just makes it repeatable. I also considered a timeout on the child, but the reading loop already ends only when the child closes its output. Adding one would need a different wait API than the file uses now, and it is not what this change is about.

Edge cases: the two restarts share the home directory on purpose, so the second sees the record stores exactly as the first left them. The music index is part of `options()`. The second restart must therefore also report 44 once the child has booted, just as the first is expected to today. If music only started after a delay at the second start, the new check would flag it, and that is the behaviour I want pinned down. The temporary home is never cleaned up, as before. The helper adds no state of its own, so two calls are independent apart from the shared stores.

The doc comments have to follow. The class comment now says that options are read back at the next start and that a start which changes nothing keeps them. The `main` comment now says that the child changes nothing and only prints what it reads, because the second restart relies on that. The test method keeps its name, since options changed in the menu surviving a restart is still what it asserts.

What the test pins down after this: the first in-process start shows "0 1 0 50 50 " as before, and the menu changes produce `changed`. The first restart reads `changed`, and a second restart after a start that touched nothing reads `changed` again. Each child must exit with status 0 and print its options line, and any failure reports the child's full output.

@@ -6,7 +6,10 @@
 import java.io.InputStreamReader;
 import org.junit.Test;
 
-/** Options changed through the menu are kept with the config and read back at the next start. */
+/**
+ * Options changed through the menu are kept with the config and read back at the next start, and a start that
+ * changes nothing keeps them for the one after it.
+ */
 public class OptionsTest {
     /** A key, then time for the menu to blink and redraw. */
     static void press(int code) throws Exception {
@@ -22,7 +25,33 @@
                 + vars[17] + " " + Emu.getInt("currentMusicIndex");
     }
 
-    /** The next start, in a JVM of its own: boots with the same record stores and prints the options. */
+    /**
+     * Starts the game again in a JVM of its own on the same home and returns the options it read back. The child
+     * must exit cleanly and print its options; otherwise its whole output goes into the failure.
+     */
+    static String nextStart(File home) throws Exception {
+        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-cp", cp, "OptionsTest", home.getPath()).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
+        StringBuilder all = new StringBuilder();
+        String line;
+        String read = null;
+        while ((line = out.readLine()) != null) {
+            all.append(line).append('\n');
+            if (line.startsWith("options ")) {
+                read = line.substring(8);
+            }
+        }
+        assertEquals("next start exits cleanly:\n" + all, 0, next.waitFor());
+        assertTrue("next start prints its options:\n" + all, read != null);
+        return read;
+    }
+
+    /**
+     * The next start, in a JVM of its own: boots with the same record stores, changes nothing and prints the
+     * options.
+     */
     public static void main(String[] args) throws Exception {
         System.setProperty("user.home", args[0]);
         Emu.start("multilang: 0\n", "file");
@@ -71,18 +100,8 @@
         String changed = "1 0 1 50 " + musicVolume + " 44";
         assertEquals("music on turned effects off; the music plays", changed, options());
 
-        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-cp", cp, "OptionsTest", home.getPath()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
-        String line;
-        String read = null;
-        while ((line = out.readLine()) != null) {
-            if (line.startsWith("options ")) {
-                read = line.substring(8);
-            }
-        }
-        next.waitFor();
-        assertEquals("read back at the next start", changed, read);
+        assertEquals("read back at the next start", changed, nextStart(home));
+        assertEquals("still read back at the start after it, as the one before changed nothing", changed,
+                nextStart(home));
     }
 }
